On the create/edit building screen, the location-based prefill of the area picker overwrites area choices it should leave alone. A location fix that arrives late replaces a province, city or district the user has already picked. In edit mode, any location event that reaches the screen replaces the stored area, even on read-only records. A geocoding answer can also leave the picker with a district but no city, or clear it completely. The automatic area should only fill an empty picker in create mode, and only with a consistent chain of levels.

The screen gets its location through a global EventBus subscriber. When event 22 arrives, `onEvent` casts the payload to `LocationInfo`. It fills the address field only if that field is empty. Then, whenever `adCode` is non-null, it calls `getAreaByGeoceder`. There is no guard on that second step. The geocoder response builds province, city and district values from the `F_Layer` entries and passes them to `fiveLevelView.setIds` and `setNames`. It does this unconditionally, padded with empty strings, and its own comment says it replaces any ids and names set earlier.

This causes several problems. The location request starts in `initView` only when `buildingModel` is null, and the fix arrives asynchronously. The user can open the area picker and choose a province and city before the fix comes back. When it does come back, the event handler starts the lookup and the geocoder callback throws that selection away. The address field is protected against this because the handler checks that it is empty. The area gets no such protection, so the two prefills behave inconsistently.

Edit mode is worse. The subscriber does not check the mode, and event 22 is a broadcast any location request in the app can post. So a fix that reaches this screen while a stored building is open replaces the stored area ids and names. The screen never asked for that fix. For a `routeUser` record the form is read-only, yet the picker contents still change underneath it. If the stored address happens to be empty, the disabled address field gets filled too. The screen only requests a location in create mode, so any event 22 seen in edit mode is not ours.

The third problem is how the response is mapped. Each layer is taken independently, so a missing layer just leaves an empty slot. The existing comment gives the example: for entries [layer 1 id A, layer 3 id C], `setIds` receives A, "", C and then four empty strings. That is a district with no city, which is not a state the picker can produce by hand. Separately, a response that contains no entry for layers 1 to 3, including an empty list, leads to `setIds("", "", "", "", "", "", "")`. That clears whatever the picker held.

The fix has three parts. First, the subscriber ignores event 22 entirely while `buildingModel` is non-null. This matches the existing rule in `initView` that edit mode requests no location and keeps the stored address. Second, the area lookup only runs while the picker has no province selected. I express that as a small private helper that checks `fiveLevelView.getShengId()` for emptiness with `TextUtils.isEmpty`. `commitData` already calls `getShengId` and stores the result in `ProvinceId`, the same field passed to `setIds` next to string literals, so it probably returns a String. The same helper is checked again inside `onResponse`. The geocoder call is a network round trip, and the user can make a choice while it is in flight. Checking only before the call would still let a late response overwrite that choice.

Third, the mapped levels are kept only as an unbroken chain from the top. If no province id was found, the callback returns without touching the picker. If no city id was found, the district id and name are dropped, along with any city name, so no level is set without its parent. The loop itself stays as it is, including the rule that a later entry with the same layer wins. Only what happens after the loop changes.

I considered a different gate: remembering whether the user has touched the picker. That would need a listener on `FiveLevelView`, and this screen has never used one, so I would be relying on an API I have not seen here. The picker's own province id is already the state `commitData` trusts, and an empty province means nothing has been chosen. That is the same test the address field uses: prefill only what is empty. I also considered clearing the picker first and then applying the chain. That would bring back the destructive behaviour I am trying to remove.

The class header comment, the subscriber comment, the geocoder comment and the loop comment all describe the old unconditional overwrite, so each needs correcting. The loop comment's worked example in particular is no longer true. Nothing else in the file depends on this path. `commitData` still reads whatever the picker holds. Event 302 and the save flow are untouched. Callers that open the screen with or without a `BuildingModel` extra see the same screen they see today. The only difference is that the area is no longer overwritten.

Two examples show the change. In create mode the user picks province P. The fix then arrives, and the geocoder would answer [layer 1 A, layer 2 B, layer 3 C]. Today the picker ends up at A, B, C and P is lost. With the new guard the lookup is skipped, because the province id is not empty, and the picker stays at P. In the other example the picker is empty and the answer is [layer 1 A, layer 3 C]. Today `setIds` receives A, "", C, "", "", "", "". Now it receives A followed by six empty strings, and `setNames` gets the province name followed by six empty strings.

A few edge cases. An empty or null response now leaves the picker alone, through the old null branch or the new no-province branch. An edit-mode model whose stored province is empty still gets no location-based area, because the mode check comes first. That is intended: the screen never asked for a location there. A response with a province and city but no district sets two levels and leaves the third empty, exactly as before. If the user clears the picker after the fix and before the response arrives, the area is filled, which matches what would happen if they had never touched it.

Tests should post an event 22 with a `LocationInfo` while the screen holds a `BuildingModel`, and assert that neither the address nor the picker ids change. They should preselect a province in create mode and assert that a geocoder answer leaves it in place. They should also feed a response with layers 1 and 3 only, and assert that the district slot stays empty. A response without layer 1 should not touch the picker at all.

@@ -2,10 +2,10 @@
  * Screen for creating a building, or editing one passed in the intent, and saving it through
  * AppPresenter.updateBuilding. initData loads an optional BuildingModel. When it is present,
  * initNet prefills the form and may lock it. When it is absent, a location permission request runs
- * so the address can be prefilled. An EventBus subscriber takes a LocationInfo from event 22,
- * fills an empty address field and resolves the area code into the first three levels of the area
- * picker. commitData validates the form, writes it into the model, and on success posts event 302
- * and closes.
+ * so the address can be prefilled. In create mode an EventBus subscriber takes a LocationInfo from
+ * event 22, fills an empty address field and, while the area picker has no province yet, resolves
+ * the area code into up to the first three levels of the area picker. commitData validates the
+ * form, writes it into the model, and on success posts event 302 and closes.
  */
 package com.lantevo.lib_equipment.ui.activity;
 
@@ -214,6 +214,14 @@
         findViewById(R.id.iv_scan).setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the area picker has no province selected, meaning neither the user nor edit mode
+     * has chosen an area yet, so a location-derived area may still be filled in.
+     */
+    private boolean isAreaEmpty() {
+        return TextUtils.isEmpty(fiveLevelView.getShengId());
+    }
+
     private void commitData() {
         // Starts from the passed model in edit mode, so fields the form does not show, such as
         // BuildingId, are sent back unchanged.
@@ -291,28 +299,32 @@
 
     @Subscribe
     public void onEvent(EventBeans eventBeans) {
-        // Only event 22 is handled. Its data is cast to LocationInfo, so any other payload type
-        // under this code would throw ClassCastException, while a null payload is skipped by the
-        // checks below.
-        if (eventBeans.event == 22) {
+        // Only event 22 is handled, and only in create mode: edit mode never requests a location,
+        // so a fix arriving then belongs to another screen and must not touch the stored address
+        // or area. Its data is cast to LocationInfo, so any other payload type under this code
+        // would throw ClassCastException, while a null payload is skipped by the checks below.
+        if (eventBeans.event == 22 && buildingModel == null) {
             LocationInfo locationInfo = (LocationInfo) eventBeans.data;
-            // The address is filled only while the field is empty, so text already typed or
-            // prefilled in edit mode is not overwritten.
+            // The address is filled only while the field is empty, so text already typed is not
+            // overwritten.
             if (locationInfo != null && StringUtils.isEmpty(etAddress.getText().toString())) {
                 etAddress.setText(locationInfo.address);
             }
-            if (locationInfo != null && locationInfo.adCode != null)
+            // Likewise the area is resolved only while the picker has no province, so a selection
+            // made before the fix arrived is kept.
+            if (locationInfo != null && locationInfo.adCode != null && isAreaEmpty())
                 getAreaByGeoceder(locationInfo.adCode);
         }
     }
 
     protected void getAreaByGeoceder(String qu) {//地理编码
         // Resolves the area code into a list of areas and writes up to three levels into the
-        // picker, replacing any ids and names set earlier.
+        // picker. The picker is checked again on response, because the user may have chosen an
+        // area while the request was in flight; a chosen area is never replaced.
         publicPresenter.getAreaByGeoceder(qu, new QuickObserver<List<WangGe>>(this) {
             @Override
             public void onResponse(List<WangGe> data) {
-                if (data != null) {
+                if (data != null && isAreaEmpty()) {
                     String sheng = "";
                     String shi = "";
                     String qu = "";
@@ -321,8 +333,8 @@
                     String quName = "";
                     // Entries are matched by F_Layer: layer 1 fills the first slot, 2 the second
                     // and 3 the third. A later entry with the same layer overwrites an earlier
-                    // one, and a missing layer leaves its slot empty. For entries [layer 1 id A,
-                    // layer 3 id C], setIds receives A, "", C, then four empty strings.
+                    // one. For entries [layer 1 id A, layer 3 id C], setIds receives A and then
+                    // six empty strings, because the district is dropped below.
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).F_Layer == 1) {
                             sheng = data.get(i).F_AreaId;
@@ -337,6 +349,20 @@
                             quName = data.get(i).F_AreaName;
                         }
                     }
+                    // Levels are kept only as an unbroken chain from the top. Without a province
+                    // nothing is written and the picker keeps its state; without a city the
+                    // district is dropped, so no level is set without its parent.
+                    if (TextUtils.isEmpty(sheng)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(shi)) {
+                        name = "";
+                        qu = "";
+                        quName = "";
+                    }
+                    if (TextUtils.isEmpty(qu)) {
+                        quName = "";
+                    }
                     fiveLevelView.setIds(sheng, shi, qu, "", "", "", "");
                     fiveLevelView.setNames(shengName, name, quName, "", "", "", "");
                 }
